On the onboarding screens, any release after pressing the avatar counts as a tap. If someone presses it, changes their mind and slides the finger away, the click still fires and the avatar click event is still tracked. The avatar also stays shrunk the whole time, so nothing shows that the press can be abandoned.

Lifting the finger away from the avatar should do nothing. The avatar should return to its normal size while the finger is off it, and shrink again if the finger comes back. A press that is abandoned or cancelled should also restore the earlier tilt.

The avatar's touch listener consumes every event, so the platform's own click handling never runs for this view and the listener alone decides what a tap is. Today that decision is made purely by event type. ACTION_DOWN shrinks and tilts the avatar, and ACTION_UP dims it, springs it back, calls performClick and tracks OnboardingAvatarClick. ACTION_CANCEL restores the scale. ACTION_MOVE has no branch, and the comment before the return says as much.

So the cause is simple: nobody looks at where the finger is. Take a 200 by 200 avatar, a press at its centre and a release 300 pixels to the right. Under the present code that release is indistinguishable from one at the centre, so the click fires and the event is tracked. An ordinary platform button drops the press in that situation, so people have every reason to expect the same here. The tracked figure also mixes real taps with presses that were given up.

What I want is for the size of the avatar to tell the truth: small means that letting go will count, full size means that it will not. That gives the listener one piece of state, fingerOnAvatar, set on ACTION_DOWN and re-evaluated on every ACTION_MOVE. When it flips, the avatar either settles back or shrinks again. ACTION_UP evaluates the position once more, because the release may carry a newer position than the last move, and returns early if the finger is off the avatar.

The platform's own rule is stricter: once the finger has left, the press is over even if it returns. I considered copying that. It would save one transition, but the avatar is a playful surface with visible feedback, and resuming the press costs only a call to the same shrink animation. It also helps someone whose finger slips off the edge for a moment.

The tempting test is to compare event.x and event.y with the view's width and height. That goes wrong here because the avatar is being scaled while it is held, and the parent converts touch coordinates through the child's current transform. Suppose the finger rests at x = 198 on the untilted 200 pixel avatar and does not move. Once the avatar has shrunk to 0.8 about its centre, the same physical point arrives as 100 + 98 / 0.8, which is 222.5. Even with 20 pixels of tolerance a plain bounds check would call that outside and abandon a perfectly steady press. The avatar would then grow, the coordinate would fall back inside, and it would start to pulse.

The position therefore has to be measured against something that does not move during the gesture. On ACTION_DOWN I store the inverse of the view's matrix. For each later event I map the point through the current matrix, which undoes the conversion made on delivery, and then through the stored inverse. In the example the 222.5 maps back to 198, well inside. The stored pose has another useful property: at the instant of the press the two matrices cancel out, so the first point is always the one the hit test already accepted.

Measuring against the plain untransformed rectangle would nearly work, but the avatar normally rests at a tilt of up to 10 degrees. The corners of a tilted square stick out past the upright one, so a press on such a corner could be dropped by the first move. Using the pose at press time, tilt included, avoids that. Raw screen coordinates would need the view's location on screen plus the same handling of tilt, so they offer nothing better.

The boundary needs some slack, because a fingertip is never quite still. While the press is alive I allow the platform's scaled touch slop around the avatar, and for a returning finger I allow none. With a slop of 20 on the 200 pixel avatar, the press is dropped beyond 220 and picked up again at 200 or less. The gap between the two limits keeps a finger that hovers near the edge from flipping the state on every small movement.

Tilt needs care as well. The press chooses a random angle, and today a cancelled gesture springs the scale back but leaves the avatar at that angle. If it rests at 4 degrees and the press picks -7, a cancel ends at full size and -7, as if something had happened. Under the new code both a cancel and a finger sliding off animate the rotation back to 4 along with the scale. An accepted tap keeps the -7, which is the present behaviour and is worth preserving.

I can't simply read the view's rotation at press time to know where to return. A second press may come while the avatar is still swinging from the first, and the value read then would be some halfway angle. So the controller keeps avatarTilt as the intended resting angle. It is set in onViewReady together with the surface's rotation, and again when a tap is accepted, before the rest of the release runs. The angle chosen for the current press lives in pressTilt, so a finger that slides off and returns sees the same tilt rather than a new random one.

The rest of an accepted release stays as it is: the dimming to 0.8, the pause of rendering in the start action, the spring back, performClick and then the tracking call. An abandoned release runs none of it. In particular it must not pause rendering, since no tap follows that could lead to a new avatar being bound. ACTION_CANCEL does not pause today either, so sharing one settling animation between cancel and slide-off fits. If the finger is already off the avatar when the cancel arrives, that animation has already been started and there is nothing more to do.

Several onboarding controllers extend this class, among them the nickname and SMS code screens. Apart from onViewReady and the companion object itself, none of the members I touch is visible to them: the listener, the tilt and the constants are all private, so nothing needs changing there. Any click listener they set on the avatar surface probably just receives fewer calls, namely none for releases away from the avatar. A second finger does not get special treatment: the position I read is that of the first pointer in the event, and the pointer actions themselves still match no branch.

The scale and the range of tilt would now appear in more places, so I name them in the companion object, next to a small function that picks a tilt. Setup and press then draw from the same range of -10 to 10 that both use now. The companion object itself keeps its visibility, and only private members go into it.

A test should drive the listener with synthetic events on a laid-out avatar. A press and release at the centre must give exactly one click and one tracked event. A press followed by a move and release far outside must give neither, and must end at scale 1 with the original rotation. Leaving and returning before the release must give one click. A steady hold near the edge, with the view already scaled to 0.8 and coordinates converted to match, must still be accepted, since that is the case a simpler check would break. Finally, a cancel must restore both scale and tilt without a click.

@@ -5,14 +5,17 @@
  * the header, sets its text and positions and tilts the avatar. Subclasses provide the anchor
  * views, title resource and view model. observeDefaultEvents subscribes to the view model's state.
  * It rebinds the avatar on each emission, waiting for the surface to be attached, then fades it
- * in.
+ * in. A press on the avatar counts as a tap only when the finger is lifted over it; sliding off
+ * puts the avatar back as it was, and sliding back on resumes the press.
  */
 package app.midetra.onboarding
 
+import android.graphics.Matrix
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -62,36 +65,63 @@
     protected abstract val titleResId: Int
 
     /**
+     * The angle in degrees at which the avatar rests. It is chosen in onViewReady and replaced by
+     * each accepted tap; a press that comes to nothing returns to it. The view's own rotation
+     * cannot serve for this, as it may be halfway through an animation.
+     */
+    private var avatarTilt = 0f
+
+    /**
      * A press shrinks the avatar to 0.8 and tilts it by a random angle between -10 and 10 degrees,
-     * and a release springs it back with overshoot. On every frame, a MagicTextureView is asked to
-     * render again.
+     * and a release over the avatar springs it back with overshoot and counts as a tap. While the
+     * finger is off the avatar it settles back to its full size and earlier tilt, and a release
+     * there does nothing. On every frame, a MagicTextureView is asked to render again.
      */
     private val avatarTouchListener = object : View.OnTouchListener {
         private val pressInterpolator = LinearInterpolator()
         private val releaseInterpolator = OvershootInterpolator()
 
+        /**
+         * Inverse of the avatar's transform at the moment of the press. Later positions are
+         * measured against that pose, because the avatar itself changes size under the finger.
+         */
+        private val pressPoseInverse = Matrix()
+        private val fingerPoint = FloatArray(2)
+
+        /**
+         * Kept for the whole gesture, so a finger that slides off and returns meets the same tilt.
+         */
+        private var pressTilt = 0f
+
+        /**
+         * True while letting go would count as a tap; the avatar is shrunk exactly then.
+         */
+        private var fingerOnAvatar = false
+
         override fun onTouch(avatarView: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    avatarView.animate()
-                        .setInterpolator(pressInterpolator)
-                        .scaleX(0.8f)
-                        .scaleY(0.8f)
-                        .rotation(Random.nextDouble(-10.0, 10.0).toFloat())
-                        .setUpdateListener {
-                            (avatarView as? MagicTextureView<*>)?.requestRender()
-                        }
-                        .start()
-                }
+                    avatarView.matrix.invert(pressPoseInverse)
+                    pressTilt = randomAvatarTilt()
+                    fingerOnAvatar = true
+                    shrink(avatarView)
+                }
+                MotionEvent.ACTION_MOVE -> trackFinger(avatarView, event)
                 MotionEvent.ACTION_UP -> {
+                    // The release may carry a newer position than the last move.
+                    trackFinger(avatarView, event)
+                    // Off the avatar the press is abandoned, and the avatar is already settling
+                    // back.
+                    if (!fingerOnAvatar) return true
+                    avatarTilt = pressTilt
                     // Dims to 0.8 at once; the animation then restores alpha and scale from 0.8 to
                     // 1, while the tilt from the press is kept.
                     avatarView.alpha = 0.8f
                     avatarView.animate()
                        .withStartAction {
                             (avatarView as? OnboardingAvatarSurface)?.pauseRendering()
-                            avatarView.scaleX = 0.8f
-                            avatarView.scaleY = 0.8f
+                            avatarView.scaleX = PRESSED_SCALE
+                            avatarView.scaleY = PRESSED_SCALE
                         }
                         .scaleX(1.0f)
                         .scaleY(1.0f)
@@ -102,25 +132,80 @@
                         }
                         .start()
                     // onTouch consumes the gesture, so the click is fired here for click
-                    // listeners; the analytics event is logged on every release.
+                    // listeners; the analytics event is logged on every release over the avatar.
                     avatarView.performClick()
                     EventTracker2.track(AnalyticsEvent.OnboardingEvent.OnboardingAvatarClick.instance)
                 }
-                // A cancelled gesture only restores scale, with no click or analytics.
+                // A cancelled gesture restores scale and tilt, with no click or analytics. If the
+                // finger had already slid off, that has been started before.
                 MotionEvent.ACTION_CANCEL -> {
-                    avatarView.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setInterpolator(releaseInterpolator)
-                        .setUpdateListener {
-                            (avatarView as? MagicTextureView<*>)?.requestRender()
-                        }
-                        .start()
-                }
-            }
-            // Consumes every event; ACTION_MOVE changes nothing here and ACTION_CANCEL restores
-            // the size.
+                    if (fingerOnAvatar) {
+                        fingerOnAvatar = false
+                        settleBack(avatarView)
+                    }
+                }
+            }
+            // Consumes every event, so that the moves and the release of a press arrive here too.
             return true
+        }
+
+        /**
+         * Updates fingerOnAvatar from the event's position and animates the avatar when it
+         * changes.
+         */
+        private fun trackFinger(avatarView: View, event: MotionEvent) {
+            // Event coordinates are relative to the avatar as it is scaled and tilted right now.
+            // The current matrix undoes that, and the stored inverse leads to the pose at the
+            // press.
+            fingerPoint[0] = event.x
+            fingerPoint[1] = event.y
+            avatarView.matrix.mapPoints(fingerPoint)
+            pressPoseInverse.mapPoints(fingerPoint)
+
+            // Leaving takes a little more travel than returning, so a finger resting on the edge
+            // does not make the avatar flicker between both sizes.
+            val margin = if (fingerOnAvatar) {
+                ViewConfiguration.get(avatarView.context).scaledTouchSlop.toFloat()
+            } else {
+                0f
+            }
+            val isOver = fingerPoint[0] in -margin..(avatarView.width + margin) &&
+                fingerPoint[1] in -margin..(avatarView.height + margin)
+            if (isOver == fingerOnAvatar) return
+
+            fingerOnAvatar = isOver
+            if (isOver) {
+                shrink(avatarView)
+            } else {
+                settleBack(avatarView)
+            }
+        }
+
+        private fun shrink(avatarView: View) {
+            avatarView.animate()
+                .setInterpolator(pressInterpolator)
+                .scaleX(PRESSED_SCALE)
+                .scaleY(PRESSED_SCALE)
+                .rotation(pressTilt)
+                .setUpdateListener {
+                    (avatarView as? MagicTextureView<*>)?.requestRender()
+                }
+                .start()
+        }
+
+        /**
+         * Undoes a press that is not a tap. Rendering is not paused here, as no click follows.
+         */
+        private fun settleBack(avatarView: View) {
+            avatarView.animate()
+                .setInterpolator(releaseInterpolator)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .rotation(avatarTilt)
+                .setUpdateListener {
+                    (avatarView as? MagicTextureView<*>)?.requestRender()
+                }
+                .start()
         }
     }
 
@@ -197,7 +282,9 @@
             bottomToTop = avatarAnchorView.id
         }.run { avatarSurface.layoutParams = this }
 
-        avatarSurface.rotation = Random.nextDouble(-10.0, 10.0).toFloat()
+        // Remembered as the resting tilt, which an abandoned press goes back to.
+        avatarTilt = randomAvatarTilt()
+        avatarSurface.rotation = avatarTilt
         avatarSurface.setOnTouchListener(avatarTouchListener)
     }
 
@@ -278,5 +365,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Size of the avatar, relative to its normal one, while a press on it would count as a tap.
+         */
+        private const val PRESSED_SCALE = 0.8f
+
+        /**
+         * The avatar is tilted by at most this many degrees to either side.
+         */
+        private const val MAX_TILT_DEGREES = 10.0
+
+        private fun randomAvatarTilt(): Float =
+            Random.nextDouble(-MAX_TILT_DEGREES, MAX_TILT_DEGREES).toFloat()
+    }
 }
